An entry in the disk cache can be seen before its bytes are complete. If a write fails or the process dies midway, an empty or truncated file stays under the entry's final name and can later be served as the cached resource. Storing a URL that is already on disk also counts its bytes again in full, so the tracked disk usage grows although the directory does not.

A cached entry should be either absent or complete, a failed write should leave any earlier entry intact, and the tracked usage should match the finished entries on disk. Existing cached files must remain usable.

Two faults sit in `writeDiskCache`, and both come from treating the final file as a work area. The function first calls `createNewFile` on the path built from `hashUrl`, which puts an empty file under the name that a finished entry uses. Only later does `file.writeBytes(data)` fill it. In between, and for as long as the write takes, nothing distinguishes that file from a complete one.

The failure path makes this permanent. When `writeBytes` throws, for example because storage is full, the catch block logs a warning and leaves the file as it is. Suppose 300,000 bytes are being stored and the write stops after 100,000. Today a 100,000-byte file remains under the final name. The read side probably accepts any existing file with that name, so the truncated content becomes a cache hit. The worker asks `readCache` for a request and stores loaded bytes through `writeCache`, and both web view clients use what `loadResourceImmediately` returns, so a bad hit probably reaches a page instead of causing a fresh load.

The second fault is the accounting. `diskCacheSize += data.size` runs after every successful write, whether or not the entry already existed. If a URL is stored with 1,000,000 bytes and then stored again with the same 1,000,000 bytes, `diskCacheSize` rises by 2,000,000 while the directory holds 1,000,000. The comment on the field says that the total is recomputed after every recycle, so the error does not last forever, but an inflated total probably causes a recycle, and the loss of good entries, earlier than needed.

I want to write the bytes to a temporary file in the same directory and rename it to the final name once `writeBytes` has returned. On Android a rename within one directory replaces the target in a single step, so a reader that opens the final name gets the old entry, the new one or nothing. In the 300,000-byte example, the failure now happens in the temporary file, which the catch block deletes. The final name stays absent, or keeps its earlier content if there was any.

The smaller alternative is to keep writing in place and delete the file in the catch block. That does not help when the process is killed during the write, it still exposes partial content to a concurrent reader, and it destroys a good older entry when a rewrite fails. Holding the `diskCacheDir` lock for the whole write would not be enough either, because readers would have to take the same lock and would then wait for every write.

The temporary name has to be unique per write, because two coroutines can store the same URL at once. `File.createTempFile` with `hashUrl` as the prefix gives each one its own file, and the last rename wins with complete content. The common suffix, `.tmp`, lets the rest of the file recognise these files. A finished entry is named by `hashUrl` alone, so the suffix should never match one, and cached files from earlier runs keep their names and format.

For the accounting, I read `file.length()` immediately before the rename and add `data.size - replacedLength`. A missing file has length 0, so a first write of 1,000,000 bytes still adds 1,000,000, and the identical second write adds 0. If the second body is 400,000 bytes, the total drops by 600,000. The length, the rename and the update all happen inside `synchronized(diskCacheDir)`, so two writers of one URL cannot both subtract the same old length. `renameTo` reports failure by returning false, so I wrap it in `check`, which sends that case to the existing catch block before the total changes.

Temporary files must also stay out of the directory measurement. If the recursive `diskCacheSize` function counted one that is still being filled, its bytes would be counted once there and again when the rename adds them. It would also register the temporary name in `diskCacheAccessCount`. The function therefore contributes `0L` for names with the suffix and skips the registration.

A killed process can still leave a temporary file behind, and since the measurement ignores it, nothing would ever reclaim that space. The `init` block is the right place to delete such leftovers, just before the existing directory is sized. Truncated files that already sit under a final name are a different matter: they cannot be told apart from valid entries, so they stay until they are rewritten or deleted.

Tests should pin down four things: a failed write leaves no file under the final name and no temporary file; a failed rewrite keeps the old bytes; storing the same URL twice leaves the total equal to the length of the one file; and a leftover `.tmp` file is gone after startup and never counted. The signatures stay as they are, so callers need no change.

@@ -64,8 +64,14 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val diskCacheAccessCount: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
     /**
-     * Running byte total, raised on each write, lowered on each deletion and recomputed from the
-     * directory after every recycle.
+     * Marks files that are still being written. Finished entries are named by the bare URL hash,
+     * so the suffix never matches one of them.
+     */
+    private const val DISK_CACHE_TEMP_SUFFIX = ".tmp"
+    /**
+     * Running byte total of the finished entries. Each write adds the difference between the new
+     * length and the length it replaces, each deletion lowers the total, and it is recomputed
+     * from the directory after every recycle.
      */
     private var diskCacheSize: Long = 0
     /**
@@ -90,6 +96,10 @@
         // are only logged, so the loader still works from memory.
         try {
             if (diskCacheDir.exists()) {
+                // Temporary files found at startup were left by a process that died while writing.
+                diskCacheDir.listFiles()
+                    ?.filter { it.name.endsWith(DISK_CACHE_TEMP_SUFFIX) }
+                    ?.forEach { it.delete() }
                 diskCacheSize = diskCacheSize(file = diskCacheDir)
             } else {
                 diskCacheDir.mkdirs()
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Recursively sums file lengths. A path that is not a directory gives 0, and an exception
-     * returns the partial sum gathered so far.
+     * Recursively sums the lengths of finished entries, leaving out temporary files. A path that
+     * is not a directory gives 0, and an exception returns the partial sum gathered so far.
      */
     private fun diskCacheSize(file: File) : Long {
         var fileSize: Long = 0
@@ -142,6 +152,9 @@
                 file.listFiles()?.forEach {
                     fileSize += if (it.isDirectory) {
                         diskCacheSize(file = it)
+                    } else if (it.name.endsWith(DISK_CACHE_TEMP_SUFFIX)) {
+                        // Still being written: writeDiskCache adds its size once it is renamed.
+                        0L
                     } else {
                         if (!diskCacheAccessCount.containsKey(it.name)) {
                             diskCacheAccessCount[it.name] = 0
@@ -237,17 +250,17 @@
     }
 
     private fun writeDiskCache(url: String, hashUrl: String, data: ByteArray) {
-        // The empty file is created before the size check, so a failure here skips both the
-        // recycle and the write.
+        // The bytes go to a temporary file in the same directory, which takes the final name only
+        // when it is complete, so a reader never finds a half-written entry. The temporary file
+        // is created before the size check, so a failure here skips both the recycle and the
+        // write.
         val file = File("$DISK_CACHE_PATH/$hashUrl")
-        try {
-            if (file.parentFile != null && !file.parentFile.exists()) {
-                file.parentFile?.mkdirs()
-            }
-
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+        val tempFile = try {
+            if (!diskCacheDir.exists()) {
+                diskCacheDir.mkdirs()
+            }
+
+            File.createTempFile(hashUrl, DISK_CACHE_TEMP_SUFFIX, diskCacheDir)
         } catch (e: Exception) {
             Logger.w("[HiveResourceLoader] create file failed: $e")
             return
@@ -263,13 +276,22 @@
         }
 
         try {
-            file.writeBytes(data)
-
-            synchronized(diskCacheDir) { diskCacheSize += data.size }
+            tempFile.writeBytes(data)
+
+            // The rename and the size update share one lock, so a recycle never measures one
+            // without the other. An entry that already exists is replaced, so only the difference
+            // in length is added. The length of a missing file is 0.
+            synchronized(diskCacheDir) {
+                val replacedLength = file.length()
+                check(tempFile.renameTo(file)) { "rename to $hashUrl failed" }
+                diskCacheSize += data.size - replacedLength
+            }
 
             Logger.d("[HiveResourceLoader] write file cached: $url")
         } catch (e: Exception) {
             Logger.w("[HiveResourceLoader] write file failed: $e")
+            // An earlier entry under the final name is left untouched.
+            tempFile.delete()
         }
     }
 
